Passenger forms lose what the user has entered whenever the screen is recreated, for example on rotation. Choices that exist only inside the form come back at their defaults: the meal, the child's age, the infant's carer, the title and the save checkbox. Every form inflates the same layout, so the built-in state saving cannot tell one passenger's fields from another's. Names typed since the caller last set them are overwritten as well. Each passenger form should come back exactly as the user left it, independently of the other passengers on the screen.

Today the view throws its saved state away. onRestoreInstanceState ignores the Parcelable it receives and hands null to super. Nothing in the class overrides onSaveInstanceState. The choices made in the form live in plain int fields: titleIndex, mealTypeIndex, age and carerIndex. A newly constructed view therefore starts with all of them at 0. When the screen is rebuilt, the caller creates new views and feeds them the stored passenger data through setTitle, setForename, setSurname, setAge and setCarerIndex. Anything chosen in the form after that point is gone.

The meal choice is the worst case. setMealType has an empty body, so nothing from outside can put a meal back either. Suppose an adult picks "Vegetarian" at some drop-down position p. Now mealTypeIndex is p, the box shows "Vegetarian" and getMealTypeIndex returns p − 1. After recreation mealTypeIndex is 0, the box is empty and getMealTypeIndex returns −1, which means no meal. The user gets no sign that the choice was dropped.

The children make it worse. Every passenger inflates v_passenger_detail, so each form has its own R.id.forename_ET, R.id.surname_ET, R.id.title_SBV and so on, with the same ids. The default ViewGroup dispatch writes each child's state into one shared SparseArray keyed by id. The last passenger written overwrites every earlier one, and on restore every form would probably get that last passenger's child state. I think this is why onResume pushes the forename and surname from setForename and setSurname back into the fields, even though its comment admits this replaces anything typed since.

My fix is to make each form save itself as one unit. First, I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the shared container, and their duplicate ids no longer matter. Second, the form writes its own SavedState, a static nested subclass of BaseSavedState. It holds the title text and titleIndex, the forename and surname text, age, carerIndex and the carer text, mealTypeIndex and the meal text, the checkbox state, copiedSurname, and whether the "copied" indicator is showing.

I keep the shown text as well as the indexes on purpose. The meal list is only built in showSelectMealType, and mealTypes is null until then, so the text cannot be looked up from the index on restore. The carer list comes from carerNameProvider. During restore the other passengers may not be restored yet, so asking the provider for the list could give an unnamed or stale carer. For the carer I therefore restore carerIndex and the carer text directly, and do not go through setCarerIndex.

One option would be to give each child a distinct id, using offsets such as the existing ID_OFFSET constants. I reject it. The ids come from one shared layout, many classes probably look them up, and renumbering children would still leave the form's own fields, such as mealTypeIndex, unsaved. Freezing only the form keeps all of this state in one place.

The framework only saves views that have an id. This view is built in code with super(context, null), so it has no id when it is constructed. In the constructor I give it one built from a high base constant, the passenger type's ordinal times a stride, and the passenger number. PassengerType is compared with == and has constants like INFANT, so it is almost certainly an enum with a stable ordinal() (this still has to be checked). The caller numbers its forms with a counter, so type plus number should be unique per form. The same form gets the same id after recreation, which is what lets the saved state find its way back. A caller that wants its own id can still call setId afterwards.

On restore I go through the existing setters where they exist, so the displayed text stays consistent with the current paths. For the title I call setTitle with the saved text, or "" if it is null. Then I write the saved titleIndex back, because setTitle keeps its old index when the text matches no entry. Names go through setForename and setSurname. That updates the forename and surname fields, so a later onResume pushes back the restored names and not the ones the caller first set. I update that comment to match. Age goes through setAge. It always stores the value and only writes the box when the age is positive, which keeps a child with no age chosen showing an empty box.

For meal and carer I restore the index and call prePopulate with the saved text. I only do this when the text is non-empty and the field is in use: a visible meal box, or an infant for the carer. A null carer text is allowed for, because validate already treats carer_SBV.getText() as possibly null.

The copy-surname state needs care. addCopySurnameLink is only called for the first passenger, probably while the caller builds the views and so before restore. I only swap the link for the "copied" indicator when the saved state says it was showing and the link is currently visible, which means a listener is attached. I also restore copiedSurname. That way validateField still compares the surname against the value that was actually copied and swaps the link back once the surname changes.

If the state passed in is not a SavedState, I keep today's behaviour and pass null to super. The old state type never contained anything useful, and passing null is known to be safe. If it is a SavedState, super gets getSuperState().

There is a side effect to consider. setForename and setSurname call prePopulate, which probably runs validateField. A valid name then reaches carerNameProvider.carerNameUpdated(passengerNumber), exactly as when the caller fills the form at creation time. That is acceptable: the carer names shown elsewhere are rebuilt from the restored values.

Here is a second example. A child's age is picked as 5, the "save" box is ticked, and "Anna" is typed as the forename after the caller set it to "". Today, after recreation, age is whatever setAge receives from the stored passenger data, the checkbox is unticked because the constructor calls setChecked(false), and onResume writes "" back over the name. With the new code age is 5 and the box shows "5", the checkbox is ticked, and the forename is "Anna" both in the field and in the forename field that onResume uses.

The Parcel read order must mirror the write order exactly. Booleans go through writeInt and readInt, because Parcel has no plain boolean read at this API level. CREATOR must be public static so the framework can rebuild the state after process death.

A test in the same package should build two forms of the same type, with numbers 1 and 2. Give them different names, titles, meals and checkbox states, save them with saveHierarchyState into one SparseArray, and restore them into freshly built forms. It should then assert that each form gets back its own values. Those values are getTitle, getForename, getSurname, getMealType, getMealTypeIndex and saveOnContinue, plus getAge for a child and getCarerIndex for an infant. It should also check that a form whose "copied" indicator was showing comes back with it showing.

@@ -5,7 +5,10 @@
  * selector boxes go through onClick to the show methods. Each of these fills the one shared
  * drop-down through showItemSelect, and its item listener stores the chosen index, shows the text
  * and dismisses the list. validateField checks each name as it is typed, while validate checks the
- * whole form. Fields are linked through setNextErrorChainField, starting at the title.
+ * whole form. Fields are linked through setNextErrorChainField, starting at the title. Each form
+ * saves and restores its own state as one unit (title, names, age, carer, meal, save checkbox and
+ * the copy-surname indicator), and keeps its children out of the shared state container because
+ * every passenger inflates the same layout with the same child ids.
  */
 package com.callarix.app.ui.passengers.widgets;
 
@@ -13,11 +16,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.FragmentManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -101,6 +106,12 @@
     private static final int ID_OFFSET_MEAL_TYPE = 1000;
     private static final int ID_OFFSET_TITLE = 2000;
     private static final int ID_OFFSET_AGE = 3000;
+    /**
+     * Base of the id each form gives itself so the framework saves its state; the passenger type
+     * picks a block of ID_PASSENGER_TYPE_STRIDE ids and the passenger number a slot in it.
+     */
+    private static final int ID_OFFSET_PASSENGER_VIEW = 0x00500000;
+    private static final int ID_PASSENGER_TYPE_STRIDE = 0x1000;
 
     /**
      * Supplies the carers an infant can choose from, and is told the passenger number whenever a
@@ -138,6 +149,10 @@
         this.carerNameProvider = carerNameProvider;
         this.isAmendment = isAmendment;
         this.passengerNumber = number;
+        // The framework only saves views that have an id. The same passenger type and number give
+        // the same id when the screen is rebuilt, so the saved state finds its way back. A caller
+        // may still set its own id afterwards.
+        setId(ID_OFFSET_PASSENGER_VIEW + passengerType.ordinal() * ID_PASSENGER_TYPE_STRIDE + number);
         // In an amendment only title and names are locked; age, carer, meal and the save checkbox
         // stay editable.
         if (isAmendment) {
@@ -198,10 +213,82 @@
         saveCheckBox.setOnClickListener(this);
     }
 
+    /**
+     * Children are frozen and thawed only through this form's own state. Every passenger inflates
+     * the same layout, so the default dispatch would let one passenger's fields overwrite
+     * another's in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.title = title_SBV.getText();
+        state.titleIndex = titleIndex;
+        state.forename = forename_ET.getText();
+        state.surname = surname_ET.getText();
+        state.age = age;
+        state.carerIndex = carerIndex;
+        state.carerName = carer_SBV.getText();
+        state.mealTypeIndex = mealTypeIndex;
+        state.mealType = mealType_SBV.getText();
+        state.saveChecked = saveCheckBox.isChecked();
+        state.surnameCopied = surnameCopiedButton.getVisibility() == View.VISIBLE;
+        state.copiedSurname = copiedSurname;
+        return state;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The state passed in is not used; super is handed null.
-        super.onRestoreInstanceState(null);
+        // Anything other than this form's own state is not used; super is handed null.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(null);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // setTitle keeps the old index when the text matches no entry, so the saved index is
+        // written back after it.
+        setTitle(saved.title != null ? saved.title : "");
+        titleIndex = saved.titleIndex;
+
+        // Going through the setters means a later onResume pushes back the restored names.
+        setForename(saved.forename);
+        setSurname(saved.surname);
+
+        setAge(saved.age);
+
+        // The carer list is not asked for here; other passengers may not be restored yet.
+        carerIndex = saved.carerIndex;
+        if (passengerType == PassengerType.INFANT && saved.carerName != null && saved.carerName.length() > 0) {
+            carer_SBV.prePopulate(saved.carerName);
+        }
+
+        // The meal list is only built when its drop-down opens, so the shown text is restored as
+        // saved.
+        mealTypeIndex = saved.mealTypeIndex;
+        if (mealType_SBV.getVisibility() == View.VISIBLE && saved.mealType != null && saved.mealType.length() > 0) {
+            mealType_SBV.prePopulate(saved.mealType);
+        }
+
+        saveCheckBox.setChecked(saved.saveChecked);
+
+        // The copied indicator only comes back where the copy link has been added.
+        copiedSurname = saved.copiedSurname != null ? saved.copiedSurname : "";
+        if (saved.surnameCopied && copySurnameButton.getVisibility() == View.VISIBLE) {
+            copySurnameButton.setVisibility(View.GONE);
+            surnameCopiedButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -460,7 +547,8 @@
 
     /**
      * Pushes the values last given to setForename and setSurname back into the fields, which
-     * replaces any text typed since.
+     * replaces any text typed since. Restoring saved state goes through those setters, so after a
+     * restore the restored names are the ones pushed back.
      */
     public void onResume() {
         setForename(forename);
@@ -621,4 +709,73 @@
         public String name;
         public int index;
     }
+
+    /**
+     * Everything one passenger form needs to come back as the user left it. Meal and carer are
+     * kept both as indexes and as the text shown, because their lists are only built when the
+     * drop-downs open.
+     */
+    static class SavedState extends BaseSavedState {
+        String title;
+        int titleIndex;
+        String forename;
+        String surname;
+        int age;
+        int carerIndex;
+        String carerName;
+        int mealTypeIndex;
+        String mealType;
+        boolean saveChecked;
+        boolean surnameCopied;
+        String copiedSurname;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            titleIndex = in.readInt();
+            forename = in.readString();
+            surname = in.readString();
+            age = in.readInt();
+            carerIndex = in.readInt();
+            carerName = in.readString();
+            mealTypeIndex = in.readInt();
+            mealType = in.readString();
+            saveChecked = in.readInt() != 0;
+            surnameCopied = in.readInt() != 0;
+            copiedSurname = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(titleIndex);
+            out.writeString(forename);
+            out.writeString(surname);
+            out.writeInt(age);
+            out.writeInt(carerIndex);
+            out.writeString(carerName);
+            out.writeInt(mealTypeIndex);
+            out.writeString(mealType);
+            out.writeInt(saveChecked ? 1 : 0);
+            out.writeInt(surnameCopied ? 1 : 0);
+            out.writeString(copiedSurname);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
